Once a call such as getCode is started, the caller has no way to take it back. A screen that closes while the request is queued or running still has its listener called later, on views that may be gone, and a request that nobody wants any more is still sent.

Let callers withdraw the outstanding calls made with a given listener. After withdrawal on the thread that started the call, that listener must not be called for them, even if the result is already on its way. Existing calls keep working unchanged.

The delivery code already takes cancellation seriously: handResult only posts when isCancelled() is false. Yet nothing lets a caller bring that about. getCode builds its task in a local variable, calls execute() and returns nothing, so the only reference that could be cancelled is lost as soon as the method ends. The other get methods probably follow the same shape, since the tasks share one base class. The check is there, and the means to trigger it from outside is what is missing.

There is a second gap behind the first. Even if a task could be cancelled, the check happens before handler.post(runner), and the Runnable itself calls notifyListener(result) without asking again. A cancellation that arrives while the Runnable waits in the queue would be ignored. That is exactly the moment a closing screen is likely to hit, because the looper is busy tearing the screen down while the result sits behind it. A useful withdrawal has to be decided when the Runnable runs, not only when it is posted.

One way is to return the task, or some handle, from each get method. That changes four public signatures, and the return type is part of what already compiled callers link against. I prefer to leave the signatures alone and identify calls by the listener, which the caller already owns and which each task already keeps in mResultListener. OAuthManagerProxy and UserManagerProxy pass anonymous listeners straight into getCode, getOpenUserInfo and getUserInfo; they go on compiling and behaving as now, and only need to hold the listener in a variable if they want to withdraw.

So I keep a set of pending tasks and add cancelRequests(listener). A task enters the set in onPreExecute, which AsyncTask runs inside execute() before the work is queued, so a caller can withdraw as soon as the get method returns. The set is static because getInstance does not check mInstance again inside its synchronized block: two threads racing there can end up with different objects, and a per-object set could then miss a task. It is backed by a ConcurrentHashMap, as it is touched from the calling thread, the worker and the delivering looper. The remark that the object holds no state needs to mention this set.

Removal from the set doubles as the decision to deliver. The Runnable notifies only if mPending.remove(HttpAsyncTask.this) returns true, and cancelRequests calls cancel(false) only on tasks it removed itself, so exactly one side wins. I do not lean on isCancelled() inside the Runnable, because the background work may already be complete by then and I would rather not depend on how each platform version reports a late cancel. I pass false so that a request already in flight is not interrupted; one still waiting to start is never sent.

Take a listener L passed to getCode, with the response already posted when the screen closes. Under the present lines the Runnable runs and L.onResult receives the response regardless. With the new lines, cancelRequests(L) on that looper empties the entry, remove returns false in the Runnable, and L hears nothing. Without any withdrawal, remove returns true and L.onResult gets the same result as today.

Entries must not linger. When there is no looper, the task is cancelled, or post returns false because the looper is quitting, handResult falls through and drops the entry. A looper that quits after accepting the post would still leave one behind; that needs a short-lived looper thread, and I accept it. A null listener is ignored, since it identifies no caller and would otherwise sweep up every call started without one. If withdrawal comes from a different thread than the delivering looper, a callback that has already begun may still finish, and the method comment should say so.

Tests should pin down four things: withdrawal after posting but before the looper runs suppresses onResult; withdrawing one listener leaves another's call to be delivered; a listener used for two calls loses both; and a new call made with the same listener after withdrawal is delivered normally. Passing null should leave pending calls untouched.

@@ -11,15 +11,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetApis {
 
 	private static NetApis mInstance;
 
-	/**
-	 * Creates one shared instance lazily; the object holds no state, so tasks from different calls
-	 * do not affect each other.
+	// Tasks started but not yet delivered or withdrawn. Whoever removes a task decides its fate.
+	private static final Set<HttpAsyncTask<?>> mPending =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpAsyncTask<?>, Boolean>());
+
+	/**
+	 * Creates one shared instance lazily; the object holds no state of its own, and the static set
+	 * of pending tasks only serves cancelRequests, so tasks from different calls do not affect
+	 * each other.
 	 */
 	public static NetApis getInstance() {
 		if (mInstance == null) {
@@ -132,6 +140,23 @@
 	public void getCode(NetResponseListener<NetResponse> result, final Map<String, String> param) {
 		OAUTH_CODE code = new OAUTH_CODE(result, param);
 		code.execute();
+	}
+
+	/**
+	 * Withdraws every outstanding call that was started with this listener. A request not yet
+	 * started is never sent; a running one finishes, but its result is dropped. When called on the
+	 * thread that started the calls, the listener is not called for them afterwards; from another
+	 * thread, a callback that has already begun may still finish. A null listener is ignored.
+	 */
+	public void cancelRequests(NetResponseListener<NetResponse> listener) {
+		if (listener == null) {
+			return;
+		}
+		for (HttpAsyncTask<?> task : mPending) {
+			if (task.mResultListener == listener && mPending.remove(task)) {
+				task.cancel(false);
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +175,12 @@
 			mCurLooper = Looper.myLooper();
 		}
 
+		// Runs inside execute(), before the work is queued
+		@Override
+		protected void onPreExecute() {
+			mPending.add(this);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Cancellation is checked before the request and again before delivery, so a task
@@ -166,11 +197,18 @@
 				Handler handler = new Handler(mCurLooper);
 				Runnable runner = new Runnable() {
 					public void run() {
-						notifyListener(result);
+						// The task is gone from the set if it was withdrawn after the post.
+						if (mPending.remove(HttpAsyncTask.this)) {
+							notifyListener(result);
+						}
 					}
 				};
-				handler.post(runner);
-			}
+				if (handler.post(runner)) {
+					return;
+				}
+			}
+			// Nothing will be delivered, so the task must not stay pending.
+			mPending.remove(this);
 		}
 
 		private boolean hasLooper() {
